MXPath is shared through its singleton, yet every thread gets back the same cached compiled expression for a given XPath string, and select and selectNodeList then evaluate it outside any lock. JAXP says compiled XPath expressions are neither thread-safe nor reentrant, so concurrent queries with the same string can interfere. On top of that, a brand-new XPath object is built on every lookup, even when the expression is already cached. Concurrent queries through the shared instance should be safe, with the caching benefit kept and the existing public methods and their exceptions unchanged.

The class keeps one XPath in m_xpath and one HashMap<String, XPathExpression> in m_expressions, both on the object. setExpr, getExpr and getXPath are synchronized, so compiling an expression and putting it into the map happens under the monitor. The lock ends when getExpr returns, though. select and selectNodeList are not synchronized, and they call xPathExpr.evaluate(node, XPathConstants.NODESET) on whatever getExpr handed back. That object is the one stored in the map, so it is the same instance for every caller that asks for the same string.

MDom routes all of its queries through MXPath.instance(), so every thread that queries a document does so through one shared MXPath. Take two threads that both call select(doc, "//item") at the same time. Today the first compiles "//item" and stores it. The second finds it in the map and gets the same XPathExpression. Both then run evaluate on that one object with no lock held. The JAXP contract states that an XPathExpression is not thread-safe and not reentrant, so this is a real race and not just a theoretical one. The synchronized keyword on getExpr only protects the map, not the object the map hands out.

A second, smaller weakness sits in initXPath. It runs on every setExpr, getExpr and getXPath call and builds a new XPathFactory and a new XPath each time, even when the expression is already cached and no compile happens. Its own comment admits this. Because m_xpath is replaced on every call, anything a subclass sets on the object returned by getXPath is lost on the next lookup.

The obvious small fix would be to wrap the evaluate calls in select and selectNodeList in synchronized (xPathExpr). I am not choosing it. getExpr is public and returns the XPathExpression itself. Any caller that evaluates the returned expression directly would stay unprotected unless it happened to lock on the same object. It would also serialise every thread running the same popular query, which is exactly the case where the cache is meant to help.

Making select and selectNodeList synchronized as a whole has the same two problems in a worse form. It would turn the singleton into a global lock for all XPath evaluation in the program.

So I am confining the mutable XPath state to a thread. m_xpath becomes a ThreadLocal<XPath>, and m_expressions becomes a ThreadLocal holding a HashMap<String, XPathExpression>, with an initialValue that creates an empty map. Every thread then compiles and caches its own expression objects. getExpr hands back an expression owned by the calling thread, so evaluating it is safe wherever that happens: in select, in selectNodeList, or in an outside caller of getExpr. Neither a lock nor a shared object remains on the evaluation path.

Because the state is thread-confined, setExpr, getExpr and getXPath no longer need synchronized. Keeping it would only add contention between threads that never touch each other's data. instance() keeps its synchronized, because the lazy creation of the singleton still needs it. Its comment currently says the HashMap cache and the XPath behind it are guarded by the synchronized methods that use them. That stops being true, so the comment has to say the state is now held per thread.

initXPath changes from "always create" to "create if this thread has none yet". It stays protected with the same signature. getXPath keeps calling it and then returns m_xpath.get(), so the XPath a thread sees stays stable between calls. That fixes the wasted factory work, and a subclass can now configure the object it gets back. setExpr and getExpr stop calling initXPath themselves and compile through getXPath(), so creation lives in one place.

Example one is the two-thread "//item" case. Under the present lines, thread A and thread B receive the identical XPathExpression and evaluate it concurrently. Under the new lines, A's first call compiles an instance into A's map and B's first call compiles a separate instance into B's map. Each evaluates only its own. A second call from A with "//item" finds it in A's map and compiles nothing.

Example two is a single thread calling getExpr("//a") and then getExpr("//b"). Today that creates two XPathFactory objects and two XPath objects. Under the new lines it creates one of each, the first time that thread touches the instance.

Single-threaded results stay the same. select still evaluates as NODESET, wraps each node as MDom in document order and returns an empty list when nothing matches. selectNodeList still returns null only when no expression was obtained. setExpr still throws XPathExpressionException for a bad expression and caches nothing. getExpr still turns a compile failure into DContError with the same message.

One difference is visible across threads. setExpr pre-compiles only into the calling thread's cache. Another thread compiles the same string on its own first use, and a bad expression still fails there through getExpr. The comment in setExpr needs to say "in the calling thread" so it stays accurate.

Memory now grows with the number of threads that use an instance, since each keeps its own map. Threads in a pool hold their maps for the life of the singleton. I accept that, because the maps are keyed by expression strings the program itself uses, and the pool size bounds them. The test builds its own MXPath with new MXPath(), which still compiles: the constructor stays implicit, and each such instance gets fresh ThreadLocals. The fields become final, since they are now only read and never reassigned.

A test should run several threads against one MXPath with the same expression string and many iterations each, and check that every thread gets the correct count. The existing test uses distinct strings per thread, which does not exercise a shared compiled expression. A test should also check that getExpr called twice on one thread returns the same object, that calls from two threads return different objects, and that getXPath returns the same XPath on repeated calls from one thread.

@@ -21,10 +21,16 @@
  */
 public class MXPath {
 
-    // XPath
-    private XPath m_xpath = null;
-    // Кешируем выражения <expr,XPathExpression>
-    private HashMap<String, XPathExpression> m_expressions = new HashMap<String, XPathExpression>();
+    // XPath, свой для каждого потока: ни XPath, ни XPathExpression не потокобезопасны
+    private final ThreadLocal<XPath> m_xpath = new ThreadLocal<XPath>();
+    // Кешируем выражения <expr,XPathExpression>, отдельно для каждого потока
+    private final ThreadLocal<HashMap<String, XPathExpression>> m_expressions =
+            new ThreadLocal<HashMap<String, XPathExpression>>() {
+        @Override
+        protected HashMap<String, XPathExpression> initialValue() {
+            return new HashMap<String, XPathExpression>();
+        }
+    };
     // хранится единственный экземпляр
     private static MXPath m_mXPath = null;
 
@@ -32,16 +38,16 @@
     /**
      * Сохраняем XPathExpression
      */
-    public synchronized void setExpr(String expr) throws XPathExpressionException {
+    public void setExpr(String expr) throws XPathExpressionException {
         XPathExpression xpExpr = null;
-        // Создаём XPath
-        initXPath();
+        HashMap<String, XPathExpression> expressions = m_expressions.get();
 
-        // Compiles only on first use of a string; a compile error propagates as
-        // XPathExpressionException and nothing is cached.
-        if (!m_expressions.containsKey(expr)) {
-            xpExpr = m_xpath.compile(expr);
-            m_expressions.put(expr, xpExpr);
+        // Compiles only on first use of a string in the calling thread; a compile error
+        // propagates as XPathExpressionException and nothing is cached. Other threads
+        // compile their own copy on first use.
+        if (!expressions.containsKey(expr)) {
+            xpExpr = getXPath().compile(expr);
+            expressions.put(expr, xpExpr);
         }
     }
 
@@ -51,8 +57,8 @@
      * Единственный экземпляр класса
      */
     public static synchronized MXPath instance(){
-        // Lazy creation is guarded by the synchronized method, and the HashMap cache and the XPath
-        // behind it by the synchronized methods that use them.
+        // Lazy creation is guarded by the synchronized method. The XPath and the expression cache
+        // are held per thread, so the shared instance needs no further locking.
         if (m_mXPath==null) {
             m_mXPath = new MXPath();
         }
@@ -63,44 +69,47 @@
     /**
      * Safe метод получения XPathExpression
      */
-    public synchronized XPathExpression getExpr(String expr) {
+    public XPathExpression getExpr(String expr) {
         XPathExpression xpExpr = null;
-        // Создаём XPath
-        initXPath();
+        HashMap<String, XPathExpression> expressions = m_expressions.get();
 
         try {
-            if (!m_expressions.containsKey(expr)) {
-                xpExpr = m_xpath.compile(expr);
-                m_expressions.put(expr, xpExpr);    }
+            // The returned expression belongs to the calling thread and may be evaluated
+            // by it without locking.
+            if (!expressions.containsKey(expr)) {
+                xpExpr = getXPath().compile(expr);
+                expressions.put(expr, xpExpr);    }
         } catch (XPathExpressionException ex) {
             // Unlike setExpr, a bad expression here becomes the unchecked DContError, and the
             // original exception is not attached.
             throw new DContError("Ошибка компиляции выражения");
         }
 
-        xpExpr = m_expressions.get(expr);
+        xpExpr = expressions.get(expr);
 
         return xpExpr;
     }
 
     /**
-     * Создаёт экземпляр XPath и возвращает его
+     * Создаёт экземпляр XPath для текущего потока и возвращает его
      */
-    protected synchronized XPath getXPath() {
+    protected XPath getXPath() {
         // Создаём XPath
         initXPath();
 
-        return m_xpath;
+        return m_xpath.get();
     }
 
     /**
      * Инициализация XPath
      */
     protected void initXPath() {
-        // A new factory and XPath are built on every call, even though compiled expressions are
-        // cached; the cache itself lives on this object.
-        XPathFactory factory = XPathFactory.newInstance();
-        m_xpath = factory.newXPath();
+        // The factory and XPath are built once per thread and reused afterwards; neither the
+        // XPath nor the expressions compiled from it are shared between threads.
+        if (m_xpath.get() == null) {
+            XPathFactory factory = XPathFactory.newInstance();
+            m_xpath.set(factory.newXPath());
+        }
     }
 
 
@@ -116,6 +125,7 @@
 
         xPathExpr = getExpr(expr);
         if (xPathExpr != null) {
+            // The expression is this thread's own copy, so evaluating it needs no lock.
             // Evaluating as NODESET means an expression yielding a string or number fails with
             // XPathExpressionException.
             nList = (NodeList) xPathExpr.evaluate(node, XPathConstants.NODESET);
